The analytics tests only cover the two providers the app supports. Nothing checks what happens when the configuration enables analytics but names a provider the app does not know, leaves the name empty, or leaves it out. The app should still start and open News in those cases, and it should send nothing to either provider. A regression here would crash the start or send data to the wrong place.

Today `AnalyticsOnApp` writes `analyticsEnabled=true`, the provider from `sProvider` and the key `key-1` into the saved configuration. The two tests then launch through `openNewsWith` with either "Flurry" or "Google". They read the `FlurryAgent` or `GAv4` log through `events` and assert the exact sequence of page views or hits. Every configuration the tests produce is a valid one. The switch from provider name to analytics implementation is only exercised on its happy paths.

The provider value comes from saved JSON that a server sends, so it can be misspelled, empty or missing while `analyticsEnabled` stays true. The app has to tolerate that. It should not fall into one of the providers by default or throw during `initSmartApplication` or the activity start. I want three new cases: a name the app does not recognise ("Unknown"), an empty string, and no provider at all. For the last one I pass null to `openNewsWith`. `put("analyticsProvider", null)` on org.json removes the entry, so the saved config has analytics enabled and no provider key. No change to `AnalyticsOnApp` is needed for that. Only its comment should say that a null `sProvider` leaves the provider out. The class comment at the top should also say that an unknown or missing provider gets nothing.

For each case the check is the same, so I put it in one helper. The helper asserts that `app.activity()` is not null, which shows the launch reached News through the "Next", "Done", "News" clicks. It then asserts that `events("FlurryAgent")` and `events("GAv4")` are both empty. It passes the list's `toString()` as the failure message, like `googleGetsScreenViews` does, so a stray event shows up in the report. I use only `assertTrue`, which the file already imports, so no new imports are needed. One alternative is to make the provider tests parameterised. But the existing tests are plain JUnit methods on a shared Robolectric base, and `sProvider` is a static that each test sets through `openNewsWith`. Separate small test methods fit better and keep each failing case named.

Take "Unknown" as an example. At present no test runs with it, so nothing would catch a fallback where an unrecognised name starts Google tracking with `tid=key-1`. With the new case, any "event " or "hit " line under either tag fails the test. It also fails if the launch throws. For null, the saved config has `analyticsEnabled=true` and no `analyticsProvider`. The expectation is again empty lists from both tags and an activity that opened.

The existing assertions stay exactly as they are. `flurryGetsSessionAndModuleViews` and `googleGetsScreenViews` keep their full expected sequences. Each new test sets `sProvider` itself, so the static does not leak between tests in ways that affect these checks.

@@ -20,12 +20,16 @@
 
 /**
  * Analytics as the app starts it from a configuration that switches it on for a provider: the
- * provider gets the session and the modules opened.
+ * provider gets the session and the modules opened. With a provider the app does not know, an empty
+ * one or none at all, the app still starts and nothing reaches either provider.
  */
 @Config(application = AnalyticsTest.AnalyticsOnApp.class)
 public class AnalyticsTest extends StubServerTest {
 
-    /** The app with analytics switched on for sProvider in the configuration it saves at its start. */
+    /**
+     * The app with analytics switched on for sProvider in the configuration it saves at its start.
+     * A null sProvider leaves the provider out of the configuration.
+     */
     public static class AnalyticsOnApp extends SmartApplication {
         static String sProvider;
 
@@ -80,4 +84,28 @@
         assertTrue(hits.get(2).contains("&cd=Home"));
         assertTrue(hits.get(3).contains("&cd=News/ListView") && hits.get(3).contains("&tid=key-1"));
     }
+
+    @Test
+    public void unknownProviderRecordsNothing() {
+        assertStartedWithoutAnalytics(openNewsWith("Unknown"));
+    }
+
+    @Test
+    public void emptyProviderRecordsNothing() {
+        assertStartedWithoutAnalytics(openNewsWith(""));
+    }
+
+    @Test
+    public void missingProviderRecordsNothing() {
+        assertStartedWithoutAnalytics(openNewsWith(null));
+    }
+
+    /** The app opened News, yet neither Flurry nor Google recorded anything. */
+    private void assertStartedWithoutAnalytics(AppDriver app) {
+        assertTrue(app.activity() != null);
+        List<String> flurry = events("FlurryAgent");
+        assertTrue(flurry.toString(), flurry.isEmpty());
+        List<String> google = events("GAv4");
+        assertTrue(google.toString(), google.isEmpty());
+    }
 }
